An operator who wants to clear an agent cache node before it fills up cannot do so: cleanup never runs until used space passes the quota threshold. The cleanup command should accept type 2 as an explicit request that cleans the node whatever its usage, and say so in the job output.

The command has two named type codes, ROUTINE as 0 and NOT_ENOUGH_SPACE as 1. Neither gets past the threshold: doCleanup starts as false, and cleanup runs only when spaceUsed is strictly above getMaxDiskThreshold() times maxDiskSpace. The type affects the opening message and whether a skipped cleanup records LRU_NOT_RUN. So nobody can ask for a node to be cleaned ahead of time, for example before a large transfer to it.

I add a third code, ON_DEMAND with value 2, and let it decide the starting value of doCleanup. The type parameter already says why the run was asked for, so an explicit request belongs there. A separate force parameter would allow odd combinations such as a forced routine run, and existing submitters might have to supply it. Lowering the threshold is no substitute, because the value comes from the cache manager and probably applies to more than this one node.

Take a product of 800 and 500 bytes used. With type 2 the present code logs an out-of-space run, leaves doCleanup false, and skips cleanup. With the new code it logs an on-demand run and doCleanup is true before the comparison, which can no longer hold cleanup back. With type 0 and 800 bytes used, the flag still starts false and 800 is not above 800, so cleanup is skipped as today. Other unnamed values, such as 3, keep the out-of-space message and the threshold check.

Anyone already sending 2 would see different behaviour, but it has no named meaning today, so that is unlikely. What still has to be checked is whether the cache manager's own cleanup applies a usage limit of its own; if it does, an on-demand run may evict little. The comments that tie cleanup strictly to the threshold need to change too. A test should pin type 2 below the product, and types 0 and 1 exactly at the product and one byte above it.

@@ -1,5 +1,6 @@
 /*
- * Runs LRU cleanup on one agent cache node when its used space exceeds a threshold.
+ * Runs LRU cleanup on one agent cache node when its used space exceeds a threshold, or whatever
+ * the used space is when the request type is on-demand.
  * executeSwlibCommand parses the node ID and request type through validateInputParameters, then
  * calls doLRU. doLRU compares the space used with the cache manager's maximum disk threshold
  * multiplied by the node's maximum bytes. It then either calls doCleanup or, for an out-of-space
@@ -31,11 +32,13 @@
 	private Long m_cacheNodeId;
 	private Integer type;
 	/**
-	 * Type codes: any value other than ROUTINE is logged as an out-of-space run, but only
+	 * Type codes: ON_DEMAND runs cleanup even when the node is below the threshold. Any value
+	 * other than ROUTINE and ON_DEMAND is logged as an out-of-space run, but only
 	 * NOT_ENOUGH_SPACE records LRU_NOT_RUN when cleanup is skipped.
 	 */
 	private static final Integer ROUTINE = 0;
 	private static final Integer NOT_ENOUGH_SPACE = 1;
+	private static final Integer ON_DEMAND = 2;
 
 	
 	/**
@@ -54,6 +57,7 @@
 	{
 		
 		if(type.intValue() == ROUTINE) info(m_outputBuffer, "Running LRU for routine cleansing\n");
+		else if(type.intValue() == ON_DEMAND.intValue()) info(m_outputBuffer, "Running LRU on demand, regardless of used space\n");
 		else info(m_outputBuffer, "Running LRU due to cache node out of space\n" );
 		
 		CacheManagerImpl cacheMgr = (CacheManagerImpl) CacheManagerFactory.getInstance().getCacheManager();
@@ -67,8 +71,9 @@
 		info(m_outputBuffer, "Threshold: " + cacheMgr.getMaxDiskThreshold() * maxDiskSpace + "\n" );
 		
 
-		boolean doCleanup = false;
-		// Cleanup runs only when used space is strictly above the product. For example, if the
+		// An on-demand request runs cleanup whatever the used space is.
+		boolean doCleanup = type.intValue() == ON_DEMAND.intValue();
+		// Any other request runs it only when used space is strictly above the product. For example, if the
 		// product is 800, 800 bytes used skips cleanup and 801 runs it.
 		if ( spaceUsed > cacheMgr.getMaxDiskThreshold() * maxDiskSpace ) 
 		{
